The inline player often picks the wrong item. The list chooses the first video item whose video area starts below the top of the whole window, not the top of the list. An item mostly hidden under a toolbar or header can therefore start playing. A video that is three-quarters on screen is skipped because its top has scrolled slightly up, and one barely peeking in at the bottom is taken instead. Playback should go to the video that is most visible inside the list itself, with a minimum visible share the screen can adjust. Ties should still favour the upper item.

Today playVideo takes the first and last visible adapter positions from the LinearLayoutManager and walks them in order. For each item that has a video URL and a VideoViewHolder with a video layout, it calls getLocationInWindow on that layout. It breaks at the first one whose location[1] is at least 0. The only test is "top edge at or below y = 0 of the window". The list's own position plays no part, and neither does how much of the video area can actually be seen.

That test fails in two common layouts. First, this list rarely starts at y = 0: a fragment usually has a toolbar or status area above it. Say the list begins at window y 200 and is 1600 pixels tall. Item A's video layout has its top at 20 and is 300 tall, and item B's layout sits at 600, also 300 tall. The present code picks A, because 20 >= 0. Yet only the strip from 200 to 320 of A is inside the list, 120 of 300 pixels, while B is entirely on screen. Second, with the list at window top 0 and 1800 tall, take A at top -100 with height 400 and B at top 1700 with height 400. A is skipped because -100 < 0, although 300 of its 400 pixels show. B wins with only 100 of its 400 pixels inside the list.

So the selection rule has to change from "first top edge below the window top" to "largest visible share inside this list". I measure that share as the part of the video layout's height between the list's top and bottom in window coordinates, divided by the layout's height. For the two examples, the new rule gives A a ratio of 0.4 and B a ratio of 1.0 in the first case, so B plays. In the second case it gives A 0.75 and B 0.25, so A plays.

I could use getGlobalVisibleRect on each layout instead. But the class already keeps a reusable location buffer for getLocationInWindow and documents index 1 as the layout's top in window pixels. Staying with that keeps the scan allocation-free and keeps the existing verbose log of locationY meaningful. I add a second buffer, listLocation, for the list's own window position, computed once per scan rather than per item. When getClipToPadding() is true, I move the bounds inward by the top and bottom padding, because content drawn in the padding is clipped and not really visible.

A share alone is not enough. Without a floor, an item with a sliver on screen would still be chosen when nothing better exists, which is the second failure again. I add a minimum ratio with a default of 0.5, which means at least half the video area must be inside the list. Screens differ, and a dense feed with short clips may want a lower or higher bar, so the threshold becomes a public field with a setter. That matches the class's habit of public fields, which the scroll listener and the start and error listeners already read directly. The setter clamps values above 1 to 1. It maps zero, negative values and NaN back to the default, because a threshold of zero would let a completely hidden item win. The comparison in the loop also requires the ratio to be strictly positive, in case someone writes the field directly.

Ties matter. When several items are fully visible, the present behaviour effectively prefers the upper one, because the scan runs from the top and stops at the first match. I keep that by replacing the best candidate only when a later item's ratio is strictly greater. Once a candidate reaches a ratio of 1 nothing can beat it, so the loop can stop there. That keeps the common "everything on screen" case as cheap as the old early break.

The loop structure changes with this. The old code declared i outside the loop and, after it, set video to null if the loop ran out. That existed only because video was reused as the loop variable. I now read each item into a local candidate and keep the winner in video and in a local best holder. After the loop, currentHolder takes the best holder. If nothing qualified, video stays null and the existing not-found branch runs unchanged: it sets feedId to -1, stops a playing video and clears currentHolder. That branch still keeps currentHolder null whenever no item was picked, which VideoStartListener and VideoErrorListener rely on when they check currentHolder before touching it.

Two nearby weaknesses fall inside the same rewrite. The scan casts getLayoutManager() to LinearLayoutManager twice without checking. A different layout manager would throw ClassCastException from a method the scroll listener calls during ordinary scrolling. I check the type once, return with a verbose log in the same style as the adapter checks, and cache the cast. Also, when the list has no laid-out children, both find methods return RecyclerView.NO_POSITION, which is -1. The gap then becomes 1 and the loop asks the adapter for position -1. I make the gap 0 in that case. The scan then finds nothing and reaches the not-found branch, so a running video is still stopped as it would be if no item matched, without the bogus position lookup.

The measuring code goes into a small private helper that takes the layout and the list bounds and returns a float from 0 to 1. It takes a plain View, because getLocationInWindow and getHeight are all it needs, so the file gains an import for android.view.View. A layout with height 0 or less returns 0, which also avoids dividing by zero for a holder that is not yet measured. The helper leaves the layout's top in location[1], so the field's documented meaning and the log line stay true.

Several comments become false and have to change. The file header describes the old "starts at or below the window's top edge" rule. The playVideo javadoc talks about the first visible item. The comment explaining why i lives outside the loop no longer applies once i moves back inside it. The header's description of how the manager's feedId, channelName, pendingChannel and videoView drive resume, stop or load stays accurate, because everything after the selection is untouched.

For callers, the observable differences are which holder gets the player view, and that a partly visible item below the threshold now leads to a stop instead of playback. The two fragments that call playVideo after adding their scroll listeners keep compiling and calling it the same way. The scroll listener still reads lastPlayId and scrollCount and calls playVideo. The new setter and getter are additions and break nothing.

A test should pin down the rule with fake layouts at known window positions. In a list whose top sits at 200, an item with top 20 and height 300 loses to a fully visible one below it. An item three-quarters visible at the top beats one a quarter visible at the bottom. Two fully visible items resolve to the upper one. A lone item with 40 percent showing stops playback under the default threshold and plays once the threshold is lowered to 0.3. Further cases: setMinVisibleRatio(0) and NaN restore 0.5, and 2 becomes 1. An empty list, where both positions are NO_POSITION, never asks the adapter for position -1. A staggered grid or other layout manager that is not a LinearLayoutManager returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays at most one inline video in a scrolling list. playVideo scans the visible adapter
- * positions from the top and picks the first item that has a video URL and whose holder's video
- * layout starts at or below the window's top edge. It then moves the shared player view from
+ * positions and, among the items that have a video URL, picks the one whose holder's video layout
+ * shows the largest share of its height inside this list's own bounds, provided that share reaches
+ * minVisibleRatio; on a tie the item nearer the top wins. It then moves the shared player view from
  * VideoPlayerManager into that layout. The manager's feedId, channelName, pendingChannel and
  * videoView decide whether playback is resumed, stopped or loaded. Each constructor registers a
  * VideoScrollListener that receives this view.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,24 @@
     public int[] location = new int[2];
 
     /**
+     * Share of a video layout's height that must lie inside this list for its item to be played
+     * when no other value has been set.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Reused buffer for this list's own getLocationInWindow; index 1 holds the list's top y in
+     * window pixels, so items are measured against the list rather than the window.
+     */
+    public int[] listLocation = new int[2];
+
+    /**
+     * Minimum share, in (0, 1], of a video layout's height that has to be inside this list for its
+     * item to be chosen; change it through setMinVisibleRatio.
+     */
+    public float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+
+    /**
      * Guards against reentrant playVideo calls: it is true only while a scan runs and is reset on
      * every return path.
      */
@@ -74,7 +94,27 @@
     }
 
     /**
-     * Finds the first visible video item whose view is on screen and plays it.
+     * Sets how much of a video layout must be inside the list before its item plays. Values above
+     * 1 are treated as 1; zero, negative values and NaN restore the default, since an item with
+     * nothing on screen must never be chosen.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+        } else if (ratio > 1f) {
+            minVisibleRatio = 1f;
+        } else {
+            minVisibleRatio = ratio;
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Finds the visible video item whose video layout is most visible inside this list, at least
+     * minVisibleRatio of it, and plays it; ties go to the item nearer the top.
      */
     public void playVideo() {
         if (isPlaying) {
@@ -95,25 +135,41 @@
             return;
         }
 
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            Logger.FOREST.verbose("playVideo(): layout manager not LinearLayoutManager");
+            isPlaying = false;
+            return;
+        }
+
         VideoAdapter adapter = ((VideoAdapter) getAdapter());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int startPosition;
         int endPosition;
         //get the visible item range
-        startPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        //start find video playView location
-        int gap = endPosition - startPosition + 1;
+        startPosition = layoutManager.findFirstVisibleItemPosition();
+        endPosition = layoutManager.findLastVisibleItemPosition();
+        //start find video playView location; with no laid-out items nothing is scanned
+        int gap = (RecyclerView.NO_POSITION == startPosition || RecyclerView.NO_POSITION == endPosition)
+                ? 0 : endPosition - startPosition + 1;
         Logger.FOREST.verbose("playVideo - gap: " + gap +
                 ", startPosition: " + startPosition +
                 ", endPosition: " + endPosition);
+        //this list's own visible top and bottom in window pixels
+        getLocationInWindow(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + getHeight();
+        if (getClipToPadding()) {
+            listTop += getPaddingTop();
+            listBottom -= getPaddingBottom();
+        }
+
         MediaItem video = null;
-        int i;
-        // i is declared outside the loop so the check after it can tell a break from the loop
-        // running out.
-        for (i = 0; i < gap; i++) {
+        VideoViewHolder bestHolder = null;
+        float bestRatio = 0f;
+        for (int i = 0; i < gap; i++) {
             int offset = startPosition + i;
-            video = adapter.getMediaItem(offset);
-            if (null == video || TextUtils.isEmpty(video.getVideoUrl())) {
+            MediaItem candidate = adapter.getMediaItem(offset);
+            if (null == candidate || TextUtils.isEmpty(candidate.getVideoUrl())) {
                 continue;
             }
             RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(offset);
@@ -124,18 +180,21 @@
             if (null == videoViewHolder.getVideoLayout()) {
                 continue;
             }
-            ((VideoViewHolder) holder).getVideoLayout().getLocationInWindow(location);
-            Logger.FOREST.verbose("playVideo - offset: " + offset + ", locationY: " + location[1]);
-            //find target video offset
-            if (location[1] >= 0) {
-                currentHolder = videoViewHolder;
-                break;
-            }
-        }
-        //the loop ran out without a match
-        if (i >= gap) {
-            video = null;
-        }
+            float ratio = visibleRatio(videoViewHolder.getVideoLayout(), listTop, listBottom);
+            Logger.FOREST.verbose("playVideo - offset: " + offset + ", locationY: " + location[1]
+                    + ", visibleRatio: " + ratio);
+            //keep the most visible candidate; a later item must beat it strictly, so ties go to the upper one
+            if (ratio > 0f && ratio >= minVisibleRatio && ratio > bestRatio) {
+                bestRatio = ratio;
+                bestHolder = videoViewHolder;
+                video = candidate;
+                if (bestRatio >= 1f) {
+                    //fully visible, nothing below can beat it
+                    break;
+                }
+            }
+        }
+        currentHolder = bestHolder;
 
         //not found, force stop current video
         if (null == video) {
@@ -199,4 +258,24 @@
         //add scroll listener
         addOnScrollListener(new VideoScrollListener(this));
     }
+
+    /**
+     * Returns the share of layout's height, from 0 to 1, that lies between listTop and listBottom
+     * in window pixels. Leaves the layout's top y in location[1].
+     */
+    private float visibleRatio(View layout, int listTop, int listBottom) {
+        layout.getLocationInWindow(location);
+        int height = layout.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int top = location[1];
+        int bottom = top + height;
+        int visibleTop = Math.max(top, listTop);
+        int visibleBottom = Math.min(bottom, listBottom);
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return (float) (visibleBottom - visibleTop) / height;
+    }
 }
